The face-photo command class says several things twice. Both constructors repeat the same setup, the command's enum entry is spelled out separately for its code and its description, and the comparison and hash methods carry the same null-handling pattern once per field. Anyone who changes one copy has to remember the other, and a slip would be easy to miss. Please have each of these rules stated once, so the class is shorter and safer to extend. Nothing may change for callers: constructed state, code, description, equality results and hash values all stay as they are.

The class is small, yet three of its rules are written out twice. The four-argument constructor repeats the super(eid) call and the dataUrl assignment that the two-argument form already performs. The cmdCode and description methods each name CmdCodeEnum.ADD_BIO_PHOTO on their own. The equality and hash methods repeat a null-aware pattern for dataUrl and again for personGuid. None of this is a bug today. The cost is that agreement between the copies rests on whoever touches them next.

I start with the constructors, because the direction of the chaining matters. The usual habit is to let the short form call the long one and pass null for what is missing. Here that would make the two-argument form call setEmpNo(null), while today it does not touch empNo at all. If the inherited class gives empNo a default or does something in its setter, the behaviour would shift. So I go the other way: the long form calls this(eid, dataUrl) and then adds what only it knows.

With that direction the order of effects also holds. Take eid 7, empNo "E1", dataUrl "a" and personGuid "g". At present the constructor passes 7 to the superclass, stores "a", stores "g" and then hands "E1" to setEmpNo. Afterwards the first two steps happen inside the two-argument form and the last two follow in the same order. With only 7 and "a", personGuid is still null and setEmpNo is still not called. The Javadoc above the long form contrasts the two, so I reword it to say that one builds on the other and why the chain runs that way.

For the command identity I want one private static constant holding the enum entry, with name() and getDesc() read from it. An alternative would be to have description look the entry up from the string that cmdCode returns, but that adds a lookup and a failure path for no gain. Both methods are overrides, so their signatures stay, and the returned texts are the same because the entry is the same.

A new field in this class deserves a second look, because the bio-photo handler builds the command with GsonUtil.fromJson. Gson leaves static fields out by default, so the constant neither appears in the JSON nor is read from it. GsonUtil probably keeps that default, though it is worth checking that it does not configure its own modifier rules. The instance fields dataUrl and personGuid keep their names and types, so stored command JSON maps onto the object as before.

In equals, each field takes two locals and a ternary to say that two possibly null values must match. Objects.equals from the standard library says exactly that, so the tail becomes a single return of two such calls joined with a logical and. The canEqual check just above stays where it is, along with the comment that explains it. The values are still read through the getters, so a subclass that overrides one is treated as it is now.

One example is enough to see that the result holds. Compare a command with dataUrl "a" and personGuid null against one with "a" and "g". The present lines find the URLs equal, then see null on this side and a value on the other, and return false. Objects.equals(null, "g") is false too, so the new expression gives the same answer. With null on both sides, the old ternary falls through to true, and Objects.equals(null, null) is true as well.

The hash needs more care. Objects.hash would be the shortest replacement, but it multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. With both fields null the result today is 6061, and Objects.hash would give 961. The task asks for unchanged hash values, so I put the existing step into a small private helper and call it once per field, starting from 1.

Working it through with dataUrl "a" and personGuid null: "a" hashes to 97, so the first step gives 1*59+97 = 156, and the second gives 156*59+43 = 9247. The helper does the same arithmetic in the same order and also arrives at 9247. The remark about null adding 43, with its 6061 example, describes that step, so it moves to the helper's Javadoc.

I also consider going further and having one method return the compared fields as a list that both equals and hashCode consume. That would remove the last repetition, the pair of field names, but it allocates a list on every comparison and hides two plain getter calls behind an abstraction. For two fields I do not think it pays.

A test should pin the results rather than the structure. I would assert the hash values 6061 and 9247, and equality for matching, differing and null fields in both directions. I would also check that cmdCode and description match the name and description of ADD_BIO_PHOTO. For the constructors, the short form should leave personGuid null, and a subclass that records setEmpNo calls should see none from the short form and exactly one from the long form.

@@ -8,7 +8,14 @@
 import com.drararix.pti.device.common.cmd.AbstractCmd;
 import com.drararix.pti.device.common.cons.CmdCodeEnum;
 
+import java.util.Objects;
+
 public class YufanBioPhotoCmd extends AbstractCmd {
+
+    /**
+     * The command this class stands for; cmdCode and description are both read from it.
+     */
+    private static final CmdCodeEnum COMMAND = CmdCodeEnum.ADD_BIO_PHOTO;
 
     public YufanBioPhotoCmd(Integer eid, String dataUrl) {
         super(eid);
@@ -16,24 +23,24 @@
     }
 
     /**
-     * Unlike the two-argument form, this one also stores empNo through the inherited setter; the
-     * other form leaves personGuid null and empNo untouched.
+     * Builds on the two-argument form, then stores personGuid, and empNo through the inherited
+     * setter. The chain runs in this direction because the two-argument form must leave personGuid
+     * null and empNo untouched.
      */
     public YufanBioPhotoCmd(Integer eid, String empNo, String dataUrl, String personGuid) {
-        super(eid);
-        this.dataUrl = dataUrl;
+        this(eid, dataUrl);
         this.personGuid = personGuid;
         this.setEmpNo(empNo);
     }
 
     @Override
     public String cmdCode() {
-        return CmdCodeEnum.ADD_BIO_PHOTO.name();
+        return COMMAND.name();
     }
 
     @Override
     public String description() {
-        return CmdCodeEnum.ADD_BIO_PHOTO.getDesc();
+        return COMMAND.getDesc();
     }
 
     /**
@@ -67,14 +74,8 @@
         // Asking the other object's canEqual, not only instanceof, keeps equals symmetric if a
         // subclass overrides canEqual to refuse instances of this class.
         if (!other.canEqual(this)) return false;
-        final Object this$dataUrl = this.getDataUrl();
-        final Object other$dataUrl = other.getDataUrl();
-        if (this$dataUrl == null ? other$dataUrl != null : !this$dataUrl.equals(other$dataUrl)) return false;
-        final Object this$personGuid = this.getPersonGuid();
-        final Object other$personGuid = other.getPersonGuid();
-        if (this$personGuid == null ? other$personGuid != null : !this$personGuid.equals(other$personGuid))
-            return false;
-        return true;
+        return Objects.equals(this.getDataUrl(), other.getDataUrl())
+                && Objects.equals(this.getPersonGuid(), other.getPersonGuid());
     }
 
     protected boolean canEqual(Object other) {
@@ -83,15 +84,18 @@
 
     @Override
     public int hashCode() {
+        final int result = appendHash(1, this.getDataUrl());
+        return appendHash(result, this.getPersonGuid());
+    }
+
+    /**
+     * Folds one field into the running hash. A null field adds 43 in place of its hash; with both
+     * fields null, hashCode gives 1*59+43 = 102, then 102*59+43 = 6061. Objects.hash is not used
+     * because it would give other values.
+     */
+    private static int appendHash(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $dataUrl = this.getDataUrl();
-        // A null field adds 43 in place of its hash; with both fields null the result is 1*59+43 =
-        // 102, then 102*59+43 = 6061.
-        result = result * PRIME + ($dataUrl == null ? 43 : $dataUrl.hashCode());
-        final Object $personGuid = this.getPersonGuid();
-        result = result * PRIME + ($personGuid == null ? 43 : $personGuid.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
